Tapping bind on another card while one is already bound sends the new bind even if releasing the old card fails. The new card should be bound only after the old one is successfully released, so a failed switch leaves the existing binding untouched.

When a row's bind button is tapped and cardData already has a cardId, the handler calls unbindBankCard and then immediately calls bindBankCard for the row. Both only start an AsyncTask, so the second call never learns how the first ended. By default execute runs tasks one after another, which puts the requests in the right order, but order is not success: the bind request goes out regardless. Take a bound card with id "7" and a row with id "9". If the unbind comes back with a code other than 1, the present lines still send a bind for "9" while "7" is attached. What the server then does is unknown here; it probably either rejects the bind or ends up with two bindings.

The outcome of the unbind is only known in its onPostExecute, inside the code == 1 branch, so that is where the bind has to start. I let unbindBankCard accept the id of the card to bind next and keep the no-argument form, which passes null and therefore only unbinds. Checking the code in the click handler is not possible, since the handler returns before any response exists. With the new lines, the same failing unbind for "7" sends nothing for "9"; with code 1, "9" is bound next. When no card is bound, the handler goes straight to bindBankCard as it does now.

Inside the success branch I start the bind before loadData. With the default serial execution, the reload queued there then runs after the bind request, so it picks up the real state even if the bind is refused after the old card has been released. Reloading first could leave the screen showing a state from before the bind. I test the next id against null rather than for emptiness, so a row with an empty id still sends its bind request after a successful unbind, as it does today. The visible difference for a user is that a failed unbind now ends the switch, and the bind button has to be tapped again.

A test should pin down three cases: a bound card with a failing unbind sends no bind request; a bound card with code 1 sends exactly one bind, for "9", after the unbind; and no bound card sends only the bind. It should also check that the plain unbind still reloads and binds nothing.

@@ -196,6 +196,13 @@
      * 解绑
      */
     public void unbindBankCard() {
+        unbindBankCard(null);
+    }
+
+    /**
+     * 解绑，成功后再绑定 nextCardId 对应的银行卡；nextCardId 为 null 时只解绑
+     */
+    public void unbindBankCard(String nextCardId) {
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
@@ -234,6 +241,11 @@
 
                         if (code == 1) {
                             showToastMsgShort("操作成功");
+                            // The bind is started before the reload, so the reload shows its
+                            // outcome even when the bind fails.
+                            if (nextCardId != null) {
+                                bindBankCard(nextCardId);
+                            }
                             // A reload rebuilds both the top card and the list, so the unbound
                             // card moves back into the list.
                             loadData(); // 刷新列表
@@ -535,16 +547,16 @@
             holder.bindCard.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // When a bound card exists, an unbind request is started first and then the
-                    // bind request for this row's card. They run as separate tasks, and each
-                    // reloads on success.
+                    // When a bound card exists, it is unbound first and this row's card is bound
+                    // only after that succeeds. Each request reloads on success.
                     if (canEdit) {
                         if (cardData != null && !TextUtils.isEmpty(cardData.cardId)) {
-                            //在这之前先发送解绑的请求
-                            unbindBankCard();
+                            //先发送解绑的请求，成功后再绑定
+                            unbindBankCard(dataList.get(position).cardId);
+                        } else {
+                            //绑定卡片
+                            bindBankCard(dataList.get(position).cardId);
                         }
-                        //绑定卡片
-                        bindBankCard(dataList.get(position).cardId);
                     }
                 }
             });
